A sinbin response tells callers whether the driver is in the sinbin and when it ends, but not how much is left or how much has been served at a given moment. Screens that show a countdown or a progress bar need both. Answers must stay sensible when the device clock is off, the sinbin is over, or the driver is not in one.

The class comment says it outright: five fields are held, and only the flag and the end timestamp have getters. Since the start has no getter, a caller can subtract its own clock from getSinbinEndTimestamp and get a rough countdown, but no getter tells it how long the sinbin is in total. A served share is therefore out of the getters' reach, and so is any check that the countdown is plausible. SinbinRepository already reads the flag and passes the end timestamp to setTimeout, so those two getters have to keep returning what they return today.

One option is simply to expose the start timestamp and leave the arithmetic to callers. I prefer to do the calculation here, because the awkward cases come from how the flag, the start and the end relate, and each screen would otherwise have to handle them again. Both methods take the moment as an argument instead of reading the system clock. Nothing in these lines says whether the timestamps are seconds or milliseconds, so I don't want to build in a guess. The caller supplies a value in the same unit, and the remaining time comes back in that unit. This also makes the methods easy to test.

Take a response with the flag set, start 1000 and end 1600. At moment 1150 the present class offers only 1600. With the new methods, remainingAt gives 450 and progressAt gives 1.0 minus 450/600, which is 0.25. At moment 900, from a clock running behind, a caller subtracting by hand today gets 700, longer than the whole sinbin. Raising the moment to the start first gives 600 remaining and a progress of 0.0.

At the end timestamp or later, and whenever the flag is false, nothing remains and progress is 1.0. I treat "not in the sinbin" as fully served so that the two methods always agree: zero left goes with a full bar. A response whose start lies after its end, say 2000 and 1600, would give minus 400 at moment 1500, so the result is held at zero. That also protects the division: a positive remainder is only possible when the start is before the end, so the length is never zero or negative there. One limit stays: if the server ever leaves out the start, it would probably read as 0 and progress would look almost complete, although the remaining time would still be right. Whether that happens has to be checked against the service.

The class comment needs to mention the new calculations, while its remark about getters remains true. Tests should pin down the middle case, a moment before the start, a moment exactly at the end, a false flag with an end still ahead, and the reversed timestamps. They should check both methods each time, since their agreement is what callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a sinbin status read from JSON through Gson field names, with value equality, hashing and
  * a readable string over all five fields; only the flag and the end timestamp have getters.
+ * It also works out how much of the sinbin is left, and how much is served, at a given moment.
  */
 package dark;
 
@@ -25,6 +26,33 @@
 
     public final long getSinbinEndTimestamp() {
         return this.sinbinEndTimestamp;
+    }
+
+    // Time left in the sinbin at the given moment, which must be in the same unit as the
+    // timestamps of this response; the result is in that unit too. It is 0 when the driver is not
+    // in the sinbin or the end has been reached.
+    public final long remainingAt(long timestamp) {
+        if (!this.inSinbin || timestamp >= this.sinbinEndTimestamp) {
+            return 0L;
+        }
+
+        // A clock that runs behind can give a moment before the start; the time left is then the
+        // whole sinbin and not more. A start after the end would go negative, so stop at 0.
+        long from = Math.max(timestamp, this.sinbinStartTimestamp);
+        return Math.max(0L, this.sinbinEndTimestamp - from);
+    }
+
+    // Served share of the sinbin at the given moment, from 0.0 at the start to 1.0 at the end.
+    // It is 1.0 whenever remainingAt gives 0, so also when the driver is not in the sinbin.
+    public final double progressAt(long timestamp) {
+        long remaining = remainingAt(timestamp);
+        if (remaining == 0L) {
+            return 1.0;
+        }
+
+        // Something is left only if the start lies before the end, so the length is above 0 here.
+        long length = this.sinbinEndTimestamp - this.sinbinStartTimestamp;
+        return 1.0 - (double) remaining / length;
     }
 
     @Override
